The registration screen tests cover only one kind of client-side refusal: a teacher without a true name. Nothing checks what happens when the confirmation password differs from the password, when it is left empty, or when the username or the password itself is empty. The form helper cannot even express a mismatched confirmation, because it always writes the same value into both password fields. These bad inputs should be pinned down. For each one, the screen should stay open, registration should not be reported as successful, and no account should be created on the backend.

The test class builds its form through a single helper, `fill(name, password)`. It opens `RegisterAct` with Robolectric and writes the name and phone into their fields. It writes the same password into both `ed_password` and `ed_surepassword`. The comment above it says this is on purpose, so that only the field under test can make registration fail. That works for the three existing cases. It also means no test can feed the screen a confirmation that disagrees with the password, and that is one of the most common ways a registration form gets invalid input.

The refusal cases we have are a taken name, which the backend answers with "用户名已存在", and a teacher without a true name, which the screen stops locally with "请输入真实姓名！". Empty and mismatched passwords are not covered, and neither is an empty username. If the screen's validation for these regressed, nothing here would notice. The form would send an empty or inconsistent account to the backend, or worse, finish and show "注册成功".

I keep the two-argument `fill` and make it delegate to a new three-argument overload that takes the confirmation separately. The existing tests call `fill(name, password)` and must behave exactly as now, so the two-argument form still writes the same value into both fields. Its comment stays true. The overload gets its own short comment saying it exists for the cases where the two values are meant to differ. I considered adding a boolean or a second helper that overwrites `ed_surepassword` after the fact. An overload reads more plainly at the call site, and it keeps all the form filling in one place.

I don't know the exact toast texts the screen shows for these new refusals, and I won't guess them. So the new tests assert what any correct refusal must satisfy. The activity is not finishing. The latest toast is not "注册成功". `Backend.module(DalsadexModule.class).hasUser(name)` is false. These three checks repeat in every new case, so I put them in a small private `assertRefused(act, name)` helper next to `fill`. The old tests keep their own, more specific assertions. The helper does not loosen any of them.

For waiting I follow the teacher case and call `idle()` after clicking `register_submit`. These refusals should be decided on the screen before any request goes out, so idling the main looper is enough. The success-toast check adds a second line of defence. If validation were missing and the request went through, a later success toast or a created backend user would probably still show up as a failure. The backend check also rules out a half-registered account even when the screen stays open.

The cases I add are these. A mismatched confirmation: "xiaogang", password "abc123", confirmation "abc124". An empty confirmation: "xiaoqiang", "abc123", "". An empty username: "", "abc123". An empty password given in both fields: "xiaoli", "" twice. In the last case the two fields match, so the only thing that can refuse the account is emptiness itself. That keeps the spirit of the original helper comment. None of these click the student layout or the teacher option. The taken-name test already shows the screen reaches the backend without a grade being picked, so the grade cannot be what refuses them.

Take the mismatch case. Today no test can even build that form, because `fill("xiaogang", "abc123")` writes "abc123" into both fields and the screen would happily register the account. With the overload, `fill("xiaogang", "abc123", "abc124")` leaves "abc124" in `ed_surepassword`. After submit and `idle()`, the test expects `isFinishing()` false and `hasUser("xiaogang")` false. For the empty-name case, `hasUser("")` must be false and the screen must stay open. An empty name passed to the backend would be exactly the kind of account the check is meant to catch.

I use a fresh username per case so that no case depends on another's leftovers. "xiaoming" already exists on the test backend, as the taken-name test relies on, so I avoid it. Otherwise a backend refusal could mask a missing client-side check. The `@Before` method still clears the cached user and the cookie map for each test, and these tests don't touch that.

Nothing outside this test file needs to change. No new imports are needed either. `assertFalse`, `ShadowToast`, `Backend` and `DalsadexModule` are already imported, and the string comparison uses plain `equals`, so it copes with a null latest toast.

@@ -36,12 +36,30 @@
 	 * fail.
 	 */
 	private RegisterAct fill(String name, String password) {
+		return fill(name, password, password);
+	}
+
+	/**
+	 * Fills the form with separate values for the password and its confirmation, for the cases
+	 * where the two are meant to differ.
+	 */
+	private RegisterAct fill(String name, String password, String surePassword) {
 		RegisterAct act = Robolectric.setupActivity(RegisterAct.class);
 		((EditText) act.findViewById(R.id.ed_username)).setText(name);
 		((EditText) act.findViewById(R.id.ed_password)).setText(password);
-		((EditText) act.findViewById(R.id.ed_surepassword)).setText(password);
+		((EditText) act.findViewById(R.id.ed_surepassword)).setText(surePassword);
 		((EditText) act.findViewById(R.id.ed_phone)).setText("13912345678");
 		return act;
+	}
+
+	/**
+	 * The form stays open, no success is announced and the backend holds no account under the
+	 * name.
+	 */
+	private void assertRefused(RegisterAct act, String name) {
+		assertFalse(act.isFinishing());
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Backend.module(DalsadexModule.class).hasUser(name));
 	}
 
 	@Test
@@ -70,6 +88,24 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationIsRefused() {
+		RegisterAct act = fill("xiaogang", "abc123", "abc124");
+		act.findViewById(R.id.register_submit).performClick();
+		idle();
+
+		assertRefused(act, "xiaogang");
+	}
+
+	@Test
+	public void emptyConfirmationIsRefused() {
+		RegisterAct act = fill("xiaoqiang", "abc123", "");
+		act.findViewById(R.id.register_submit).performClick();
+		idle();
+
+		assertRefused(act, "xiaoqiang");
+	}
+
+	@Test
 	public void teacherWithoutTrueNameIsRefused() {
 		RegisterAct act = fill("wanglaoshi", "abc123");
 		// Choosing the teacher option requires a true name. None is filled in, so registration is
@@ -82,4 +118,23 @@
 		// Nothing reached the backend, because no account exists.
 		assertFalse(Backend.module(DalsadexModule.class).hasUser("wanglaoshi"));
 	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		RegisterAct act = fill("", "abc123");
+		act.findViewById(R.id.register_submit).performClick();
+		idle();
+
+		assertRefused(act, "");
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		// Both password fields are empty and therefore equal, so only the emptiness can refuse.
+		RegisterAct act = fill("xiaoli", "");
+		act.findViewById(R.id.register_submit).performClick();
+		idle();
+
+		assertRefused(act, "xiaoli");
+	}
 }
